A saved choice of columns can be lost in the selection list. When names are restored with `setItems` and all of them are checked, `getSelection` answers null, which means "everything", although the table may have many more fields. The settings can then store "all columns" over the user's subset if the source has not loaded yet or fails to open.

Until the table's fields have been loaded, restored names that are checked should be reported by name, even if they turn out to be every field. After loading, a fully checked table must still give null, and an empty list must always give null.

`getSelection` uses null as a shorthand for "every column". It decides this by comparing `list.getItemCount()` with the number of selected items, so it really asks whether everything in the list is checked. That only matches the intended question, whether every field of the table is checked, when the list holds the table's fields.

The list does not always hold them. `setItems` fills it from an array the caller passes in, through `list.onUpdate(Arrays.asList(items), true)`, and the `true` presumably means the names go in checked. The settings panel passes its stored `columnNames` there, so at that moment the list contains the user's earlier choice and nothing else. A subset that is listed alone and fully checked is indistinguishable, by the present comparison, from a whole table.

Take a table with the fields id, name, city and zip, and a stored choice of id and name. After `setItems` the list has 2 items and, if they arrive checked, 2 selected ones. The present comparison is 2 == 2, so `getSelection` returns null. The settings panel assigns that result back to `columnNames` and also shows its hint only when the result is not null. The hint is therefore hidden, and storing at this point turns "id and name" into "all columns".

Normally the window closes when the fields arrive, because `process` refills the list and the counts differ again. It stays open if the source cannot be opened: `onErrorShown` only calls `owner.refresh()`, so the list still holds just the restored names. That is the worst moment to forget a choice, since the user has no full list from which to rebuild it.

The missing fact is how many fields the table has, so I want the panel to remember exactly that. A `tableFieldCount` starts as `FIELDS_UNKNOWN`, is taken from the list once `process` has filled it, and goes back to unknown in `setItems`. `getSelection` then returns null only if the number of checked names equals a known count. With the same example, the restored state has an unknown count and yields the array id, name. After loading, the count is 4: two checked names still give the two-element array, and four checked names give null, as they do today.

A plain "loaded" flag next to the old comparison is the obvious alternative, and it would cover the restored case. I prefer the number because it does not depend on what the list contains later. `setSelection` goes through `list.setItemsOnly(s)`, which probably only changes the check marks, but its name leaves room for doubt. If it narrows the items themselves, a flag would bring back the same false "everything", while a comparison with the loaded count would not. For the same reason `setSelection` leaves the count alone: choosing names does not alter the table.

I also consider dropping the null shorthand and always returning names. That would change what the settings panel stores and when its hint appears, and a stored "everything" would no longer pick up a column the table gains later. The shorthand is fine; only the evidence for it is too weak.

The empty list needs its own condition. Today 0 == 0 gives null, and with an unknown count that would silently become an empty array. So `getSelection` checks for zero items first and keeps answering null. The neighbouring case stays distinct: two restored names with neither checked give an empty array now, because 2 is not 0, and they still do afterwards, because the list is not empty and the count is unknown.

Order matters in two places. In `setItems` the count has to be forgotten before `onUpdate`, since the list is probably able to trigger an owner refresh while it changes, and nothing in that method refreshes afterwards to correct a stale answer. In `process` I take the count after the list has been filled, because it is read from the list, and before `owner.refresh()`, so that the owner's final reading uses it. If filling the list throws, the previous count simply stands.

A failed load deliberately does not reset the count. If an earlier table was loaded and fully checked, `getSelection` says null after the failure, as it does now. Resetting there would make it report the earlier table's names for a source they may not belong to. If nothing was loaded since `setItems`, the count is already unknown and the restored names survive. One visible consequence remains: a stored array that happens to name every field is reported by name until the load confirms it, and only then collapses to null. That is the honest answer while the table is unread.

A test should restore two names, check them and expect both back before any load, then expect the same after a simulated error. It should then run `process` with four fields and expect an array for two checked names and null for all four. Calling `setItems` again after that load should bring back reporting by name, which pins the reset. Finally, an empty list should give null both before and after loading, and a restored list with nothing checked should give an empty array.

@@ -2,7 +2,8 @@
  * Shows a checkable list of field names for a FileDataSource. compute opens the source by running
  * a ProjectOpenTask through AuthHelper.runSuppressed, and process loads the table's field names
  * into the list. Both a result and a shown error end in owner.refresh. Callers read and set the
- * chosen names through getSelection and setSelection.
+ * chosen names through getSelection and setSelection. Names put in with setItems are a saved
+ * choice: they never stand for the whole table until process has loaded its field names.
  */
 package com.quarelia;
 
@@ -13,6 +14,12 @@
     private final SelectionHost owner;
     private CheckableOptionGroup<String> list;
     private CheckBoxWidget listComponent;
+
+    // Value of tableFieldCount while the table's own field names are not in the list
+    private static final int FIELDS_UNKNOWN = -1;
+
+    // Number of fields the table has, taken when process fills the list
+    private int tableFieldCount = FIELDS_UNKNOWN;
 
     private final static String titleKey;
 
@@ -46,23 +53,39 @@
         listComponent.setFontSize(v);
     }
 
+    /**
+     * Fills the list with the names of a saved choice. The table may have more fields than
+     * these, so its field count is unknown until the next load.
+     */
     void setItems(String[] items) {
+        // Forget the count first: the list may cause an owner refresh while it is updated.
+        tableFieldCount = FIELDS_UNKNOWN;
         list.onUpdate(Arrays.asList(items), true);
     }
 
+    /**
+     * Returns the checked names, or null if every field of the table is checked. An empty list
+     * also gives null. With a loaded table of 3 fields, 3 checked give null and 2 checked give a
+     * two-element array. Before the table is loaded, checked names are always returned by name,
+     * even if nothing in the list is unchecked.
+     */
     String[] getSelection() {
-        String[] selection;
-        // Everything selected is reported as null; e.g. 3 items with 3 checked give null, 3 with 2
-        // checked give a two-element array, and an empty list also gives null.
-        if (list.getItemCount() == list.getSelectedItems().size()) {
-            selection = null;
-        } else {
-            selection = list.getSelectedItems().toArray(new String[0]);
+        if (list.getItemCount() == 0 || isWholeTableSelected()) {
+            return null;
         }
-        return selection;
+        return list.getSelectedItems().toArray(new String[0]);
+    }
+
+    private boolean isWholeTableSelected() {
+        // A fully checked list proves nothing while it only holds a saved choice.
+        if (tableFieldCount == FIELDS_UNKNOWN) {
+            return false;
+        }
+        return list.getSelectedItems().size() == tableFieldCount;
     }
 
     void setSelection(String[] s) {
+        // tableFieldCount stays: choosing names does not change which fields the table has.
         list.setItemsOnly(s);
     }
 
@@ -84,6 +107,8 @@
 
     @Override
     protected void onErrorShown() {
+        // tableFieldCount is left as it was, so after a failed load the owner still reads
+        // a saved choice by name.
         owner.refresh();
     }
 
@@ -102,6 +127,10 @@
             list.setItemsFromListAndSelect(result.getFieldNames());
         }
 
+        // The list now holds the table's own fields, so getSelection can recognise "everything".
+        // This has to be known before the owner refreshes and reads the selection.
+        tableFieldCount = list.getItemCount();
+
         // The list goes back in as content before the owner refreshes.
         setContent(listComponent);
         owner.refresh();
